The single-choice list adapter gives no trace of what it does. When a default row fails to preselect, a click seems to do nothing, or a screen never gets the default selection event, nothing in logcat explains it. Several situations fail silently. A default set after its row has already bound never applies. A click on the row that is already checked is ignored. A default applied before a listener is attached is never reported. Both course adapters share this code, so each message should say which adapter produced it. Routine tracing should stay quiet unless someone turns it on.

The adapter keeps two integers, currentCheckItemPosition and defaultPosition, both starting at -1. Every decision hangs on those two numbers. A bind paints the row checked when its position equals the current check. A click on a different row moves the check and refreshes the old and new rows. A bind of the default row, while nothing is checked, adopts the default and fires the listener. None of these paths writes anything, so when the state ends up wrong there is no record of how it got there.

Several of the silent paths are real pitfalls and not just missing trace lines. setDefault clears the current check and stores the default. Its own comment says the default only takes effect when that row is next bound. If the caller sets a default after the row has already bound and nothing rebinds it, the call quietly does nothing visible. A negative value below -1 is stored as well and can never match a bound position, because bind positions start at zero. setData with a non-null list clears the check, while setData(null) keeps it. That asymmetry is easy to miss.

The most costly silent case is the default branch in onBind. It sets currentCheckItemPosition to the default position and calls the listener only if mOnItemCheckedListener is non-null. If a screen attaches its listener after the first bind, the row is painted checked but the event is lost for good. The check is now recorded, so the default branch will not run again for that row. A screen that relies on that callback to load its first page of content simply shows nothing. That one deserves a warning that always prints. The rest is routine tracing that should stay off by default.

For the gating I use Log.isLoggable with a fixed tag. The tag is "BaseRadioAdapter", which at sixteen characters is safely under the 23-character limit that older platform versions enforce in isLoggable. isLoggable reports DEBUG as disabled unless someone raises the level with a system property. So release builds stay quiet without any build flag in the base class, and a developer can switch tracing on from the shell. The real warnings go straight through Log.w so they are never hidden.

Both course adapters extend this class and call super.onBind. A shared tag alone would mix their output. So both helpers prefix each message with getClass().getSimpleName(), which yields AllCourseLeftAdapter or AllCourseTopAdapter. I keep the tag fixed rather than derive it from the class name, so that one property enables tracing for every subclass at once. An anonymous subclass would get an empty prefix. That is harmless, and no subclass like that is known to exist.

In setDefault I warn when the position is below -1, since such a default can never apply. I trace when an existing check is being discarded, so it is clear the default only shows on a later bind. Then I print the resulting state through a small helper that formats the checked and default positions. Behaviour stays identical: the value is still stored and the check is still cleared, exactly as now.

setOnItemCheckedListener gets a trace saying whether a listener was set or cleared. If a row is already checked at that moment, it also says that the earlier selection will not be reported to the new listener. That trace pairs with the warning in the default branch. setData traces the item count and the check it clears on a non-null list. For null it traces that the check is kept, without changing which branch runs.

In onBind I trace when a row binds as checked, which shows refreshes after notifyItemChanged. Inside the click handler I trace the move from the previous row to the new one, and whether there was a previous row to refresh. Clicks on a row that is already checked used to fall through the if with no else. They now get an else branch that only traces. When a real click has no listener to notify, I trace that too. Clicks without a listener are normal enough that a warning there would be noise.

One alternative is to log the item itself in these messages. I avoid that, because T may have an expensive or unhelpful toString, and positions are what the state machine works with anyway. Another alternative is to throw on a bad default or a missing listener. That would change behaviour for callers that work today, which this task does not ask for.

Take setDefault(2) on a fresh adapter with no listener, followed by binds of rows 0, 1 and 2. Today row 2 is painted checked, currentCheckItemPosition becomes 2, and nothing is printed. With the change, the same state results, plus one warning that always prints. It says that the subclass applied default row 2 before an OnItemCheckedListener was set, so the default selection is not reported. If the listener is attached afterwards, a debug trace adds that checked row 2 will not be reported to it.

Now take a click on row 1 while currentCheckItemPosition is already 1. Today the condition fails and the handler returns silently. With the change the outcome is the same, but with debug enabled it traces that the click on row 1 was ignored because the row is already checked. A click on row 3 while row 1 is checked still sets the check to 3 and refreshes rows 1 and 3. It now also traces "click checks row 3, previous row 1 is refreshed".

The message strings are built even when debug logging is off. For an adapter that binds a handful of category rows, that cost is negligible, and an extra isLoggable guard at every call site would bloat the code. No comment in the file becomes false. The added else branches only log. The order of notifyItemChanged calls, checkedView calls and listener calls stays the same.

A test should pin down that every path keeps its current results: the checked position, the refreshed rows, and how often the listener fires. That includes setData(null) keeping the check and the ignored repeat click. Under plain JVM tests android.util.Log is a stub, so such tests need default return values enabled or a Robolectric runner. With Robolectric, a test can also assert that the missing-listener warning appears exactly once for a default applied with no listener, and never when a listener is present.

@@ -8,6 +8,7 @@
 package org.zendeto.schoolapp.module.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +20,9 @@
  */
 
 public abstract class BaseRadioRecyclerViewAdapter<T> extends BaseSimpleRecyclerViewAdapter<T> {
+
+    // Shared log tag; debug tracing is off unless enabled with "setprop log.tag.BaseRadioAdapter DEBUG".
+    private static final String TAG = "BaseRadioAdapter";
 
     // 监听选中监听
     private OnItemCheckedListener<T> mOnItemCheckedListener;
@@ -37,8 +41,16 @@
         // Clearing the current check lets onBind apply the default the next time that row binds.
         // For example, after setDefault(2), row 2 is checked and the listener fires when that row
         // is next bound.
+        if (position < -1) {
+            logWarn("setDefault(" + position + ") is below -1 and can never match a bound row");
+        }
+        if (currentCheckItemPosition != -1) {
+            logDebug("setDefault(" + position + ") discards checked row " + currentCheckItemPosition
+                    + "; the default applies only when row " + position + " binds again");
+        }
         defaultPosition = position;
         currentCheckItemPosition = -1;
+        logDebug("setDefault -> " + describeState());
     }
 
     public BaseRadioRecyclerViewAdapter(Context context, List data, int layoutId) {
@@ -56,6 +68,10 @@
      */
     public void setOnItemCheckedListener(OnItemCheckedListener<T> listener) {
         mOnItemCheckedListener = listener;
+        logDebug((null != listener ? "listener set" : "listener cleared") + ", " + describeState());
+        if (null != listener && currentCheckItemPosition > -1) {
+            logDebug("checked row " + currentCheckItemPosition + " will not be reported to the new listener");
+        }
     }
 
     /**
@@ -66,8 +82,11 @@
     @Override
     public void setData(List<T> data) {
         if (null != data) {
+            logDebug("setData(" + data.size() + " items) clears checked row " + currentCheckItemPosition);
             // 更新数据就不记录上次的按钮点击点击了
             currentCheckItemPosition = -1;
+        } else {
+            logDebug("setData(null) keeps checked row " + currentCheckItemPosition);
         }
         super.setData(data);
     }
@@ -76,6 +95,7 @@
     public void onBind(BaseRecyclerViewViewHolder holder, T item, int position) {
         // 如果当前position选中则背景和文字高亮，反之正常
         if (currentCheckItemPosition == position) {
+            logDebug("row " + position + " binds as checked");
             checkedView(true, holder.itemView);
         } else {
             checkedView(false, holder.itemView);
@@ -88,6 +108,8 @@
                 // means nothing was checked, so only the new row is refreshed.
                 int lastCheckItemPosition = currentCheckItemPosition;
                 currentCheckItemPosition = position;
+                logDebug("click checks row " + position + ", previous row " + lastCheckItemPosition
+                        + (lastCheckItemPosition > -1 ? " is refreshed" : " is none, nothing to refresh"));
                 // 不是默认的如果重复点击则更新原来取消选中
                 if (lastCheckItemPosition > -1) {
                     notifyItemChanged(lastCheckItemPosition);
@@ -96,7 +118,11 @@
                 // 监听不为空则调用相应方法
                 if (null != mOnItemCheckedListener) {
                     mOnItemCheckedListener.onItemChecked(item, position);
+                } else {
+                    logDebug("click on row " + position + " has no OnItemCheckedListener to notify");
                 }
+            } else {
+                logDebug("click on row " + position + " ignored, it is already checked");
             }
         });
         // 设置默认的点击事件处理
@@ -104,11 +130,42 @@
             checkedView(true, holder.itemView);
             // 记录当前的选中
             currentCheckItemPosition = position;
+            logDebug("default row " + position + " applied while binding");
             // 调用默认的监听
             if (null != mOnItemCheckedListener) {
                 mOnItemCheckedListener.onItemChecked(item, position);
+            } else {
+                logWarn("default row " + position + " applied before an OnItemCheckedListener was set;"
+                        + " the default selection is not reported");
             }
         }
+    }
+
+    /**
+     * Writes a debug trace prefixed with the adapter class, only when debug logging is enabled for TAG.
+     *
+     * @param message
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a warning prefixed with the adapter class; warnings are always written.
+     *
+     * @param message
+     */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Describes the selection state for log messages.
+     */
+    private String describeState() {
+        return "checked=" + currentCheckItemPosition + ", default=" + defaultPosition;
     }
 
     /**
